When an account status response arrives without data that the conversion to AccountStatusInfo cannot default, the conversion fails with a NullPointerException that has no message. Whoever reads the failure cannot tell whether the user section, the limits section or a single field inside one of them was absent, and a response with several gaps only shows the first.

Make the failure say everything required that the response lacks, in one go. It must stay a NullPointerException, and its text must not contain any values from the response. Complete responses must convert as they do today.

The conversion treats three values as mandatory: user?.eligible_for_square_card_processing, limits?.currency_code and user.mcc. Each of them ends in the !! operator, so a null raises a NullPointerException with no message. The type tells the reader that something was null, but nothing in the exception says which part of the account status was the problem.

The first two cases are the worst, because each combines a safe call with !!. A null user and a user whose eligible_for_square_card_processing is null fail on the same expression, and the same holds for limits and its currency_code. Even a precise line number therefore cannot separate a whole absent section from one absent field. Those are different situations for whoever has to follow up, since the first suggests that the account section was never sent and the second points to one unset value.

The checks also run one after another, so only the first gap surfaces. Take a response whose user has eligible_for_square_card_processing set to true and mcc null, and whose limits is null. Today the cardProcessing argument passes, the currencyCode argument throws a NullPointerException without a message, and the null mcc is never noticed. After the change the throw happens at the same argument, but the message reads "Account status response is missing required fields: user.mcc, limits". Both gaps are known from a single failure.

A second example is a null user together with limits that has a currency_code. At present cardProcessing throws without a message. With the new code the message ends in "user" alone. I do not also list user.mcc and user.eligible_for_square_card_processing in that case, because naming the section already says that everything inside it is absent, and the shorter form keeps the distinction between a missing section and a missing field.

The way to do this is to replace each !! with an elvis operator that throws an exception built by one private helper, missingFieldsException. The helper is an extension on the same response type, so it can look at user and limits itself and build the complete list regardless of which argument triggered it. It runs only when a value is already known to be null, so a complete response does no additional work. The three arguments are still evaluated in the same order, and the failure occurs at the same point as before.

I considered requireNotNull or checkNotNull with a message, which would be shorter. They throw IllegalArgumentException and IllegalStateException, though, and the documented contract of this function is NullPointerException. A caller probably exists that handles a failed conversion, and I do not want its catch clause to stop matching because of a diagnostics improvement. Separate messages at each argument would keep the type, but would again report only the first gap. A logger would bring in a dependency for information that belongs in the exception anyway.

One compile-time detail matters. The later arguments use user without a safe call, as in user.merchant_token, and that relies on the smart cast established by the cardProcessing argument. An elvis operator whose right side throws gives the compiler the same knowledge as !!: if user?.eligible_for_square_card_processing is not null, then user is not null. The order of the arguments therefore still matters, and the comment on the function has to keep saying that user is used directly after the first check.

The message contains field names only. The response also carries tokens and merchant keys, and exception text tends to end up in logs and crash reports, so I leave out every value, including harmless-looking ones. I state this in the comment on the helper so that nobody later adds the response itself to the text for convenience. The names are spelled as the response properties are, which lets a reader search for them directly.

A flag that is present but false is not a gap. The helper compares with null, just as the elvis operator does, so eligible_for_square_card_processing set to false still converts and gives cardProcessing the value false. The other dereferences, such as user.merchant_key.master_key_id, have no null check today and I leave them alone. Whether those sections can ever be null depends on the declaration of the response type, which still has to be checked before anyone extends the list.

A test should cover each of the five absences on its own: user, its two fields, limits and its currency_code. Each case should assert the NullPointerException type and the exact message. One more case should combine a null mcc with a null limits, to pin down that both appear and in which order. Finally, a complete response with the eligibility flag set to false should convert without an exception, which guards against confusing false with absent.

@@ -3,7 +3,8 @@
  * card data, limits, merchant details and preferences. Nested feature flags are flattened into one
  * map keyed by Feature. Absent optional sections fall back to defaults: flags become false through
  * orFalse, gift card lists become empty, and key or credential fields stay null. Also defines the
- * nullable Boolean defaulting helpers.
+ * nullable Boolean defaulting helpers. A response that lacks required user or limits data fails with
+ * an exception that names everything absent.
  */
 package com.squareup.sdk.mobilepayments.account.status
 
@@ -14,8 +15,11 @@
 
 /**
  * Throws NullPointerException when user, its eligible_for_square_card_processing, limits or its
- * currency_code, or user.mcc is null. After the first user check passes, user is used without safe
- * calls. Every map entry is false when its section or flag is absent, so a null features gives all
+ * currency_code, or user.mcc is null. The message lists every one of these that is absent, not only
+ * the one that stopped the conversion; see missingFieldsException. After the first user check
+ * passes, user is used without safe calls.
+ *
+ * Every map entry is false when its section or flag is absent, so a null features gives all
  * fifteen entries false. readerFwFeatures and libcardreaderFeatures are passed through unchanged
  * and may be null. cardNames is filled from track1_data.
  */
@@ -59,11 +63,11 @@
         cardNames = gift_cards?.track1_data ?: emptyList()
     ),
     transactionLimits = TransactionLimits(
-        cardProcessing = user?.eligible_for_square_card_processing!!,
-        currencyCode = limits?.currency_code!!,
+        cardProcessing = user?.eligible_for_square_card_processing ?: throw missingFieldsException(),
+        currencyCode = limits?.currency_code ?: throw missingFieldsException(),
     ),
     merchantLocationInfo = MerchantLocationInfo(
-        mcc = user.mcc!!,
+        mcc = user.mcc ?: throw missingFieldsException(),
         merchantToken = user.merchant_token,
         locationToken = user.token,
         merchantName = user.name,
@@ -81,6 +85,33 @@
     maybePersonToken = user.person_token)
 
 /**
+ * Builds the exception for a response that lacks data the conversion cannot default. An absent
+ * section is listed by its own name only, so "user" means the whole section is null while
+ * "user.mcc" means that just this field is. The message holds field names and never values, because
+ * the response carries keys and credentials.
+ */
+private fun MobilePaymentsSdkAccountStatusResponse.missingFieldsException(): NullPointerException {
+    val missing = mutableListOf<String>()
+    if (user == null) {
+        missing += "user"
+    } else {
+        if (user.eligible_for_square_card_processing == null) {
+            missing += "user.eligible_for_square_card_processing"
+        }
+        if (user.mcc == null) {
+            missing += "user.mcc"
+        }
+    }
+    if (limits == null) {
+        missing += "limits"
+    } else if (limits.currency_code == null) {
+        missing += "limits.currency_code"
+    }
+    return NullPointerException(
+        "Account status response is missing required fields: ${missing.joinToString()}")
+}
+
+/**
  * Treats an absent flag as false: null and false both give false, and only true gives true.
  */
 fun Boolean?.orFalse(): Boolean = this ?: false
